When the home feeds are set up again with a different channel session, clients that already exist are kept, so Home goes on talking through the session it was meant to leave. A new session should give Home clients that belong to it, for all three services. Running again with the same session must still keep working clients and retry only the ones that failed.

Variant 5 stores the captured session on the HomeFeedsViewModel and then builds each client only while its field is null. That null check is meant for retries: a client that could not be built leaves its field empty and gets another chance on the next run. The check looks only at the field, though, never at which session the existing client came from. The session field moves on to the new value while the clients stay tied to the old one, and the two silently disagree.

Take a first run with session A in which every client is built, followed by a run with session B. Under the present lines, session becomes B, ciceroClient is not null, and so the client made from A survives; the other two fields follow the same rule. With the change, the run with B finds that the view model holds A, clears ciceroClient, golemClient and repository, stores B, and the existing null checks then build everything from B. If the second run brings A again, nothing is cleared and the behaviour is what it is today, including the retry of a client whose field is still null.

I want the comparison to happen before the session is overwritten, because afterwards there is nothing left to compare with. I compare by identity, not equals: a client belongs to the very object whose newClient produced it, so an equal but separate session still calls for new clients. Rebuilding all three on every run would also cure the staleness, but it would throw away good clients whenever the task merely runs again. Extending each null check with a session test would repeat one condition three times and would need the old session kept around. A small helper that takes over the session and drops what depended on it keeps the rule in one place and leaves the building code alone.

The very first run presumably starts with no session and no clients, so clearing the fields there does nothing. One visible difference is intended: if a service cannot be reached through B, its field now ends up null and the service is handled as a failed one, where before the old client would have stayed in use. Code that reads these fields probably copes with null already, since a failed build leaves the same value. I do not close the dropped clients here; their lifetime probably belongs to the old session, and that still has to be checked.

HomeSection starts this task with its view model and the current session, and that call needs no change. A test should pin three cases: two runs with one session keep the same client instances, a second run with another session replaces all three, and a run with the same session after one failure rebuilds only the missing client.

@@ -91,10 +91,11 @@
                 ResultKt.throwOnFailure(result);
                 HomeFeedsViewModel homeFeedsViewModel = (HomeFeedsViewModel) this.second;
                 // The session is stored on the view model first because each of the three
-                // newClient calls below reads it from that field.
-                homeFeedsViewModel.session = (ChannelSession) this.third;
-                // Each client is built only while its field is still null, so a later run keeps
-                // clients that already exist and retries only those that failed.
+                // newClient calls below reads it from that field. Clients that came from a
+                // different session are dropped at the same time.
+                adoptSession(homeFeedsViewModel, (ChannelSession) this.third);
+                // Each client is built only while its field is still null, so a later run with the
+                // same session keeps clients that already exist and retries only those that failed.
                 if (homeFeedsViewModel.ciceroClient == null) {
                     Object ciceroOutcome;
                     // Any Throwable from newClient or the client constructor is caught and wrapped
@@ -289,6 +290,22 @@
         this.third = third;
     }
 
+    /**
+     * Stores the session on the view model for variant 5. A client stays bound to the session whose
+     * newClient produced it, so when another session takes over, all three client fields are
+     * cleared and the null checks in invokeSuspend build them again. With the session already held,
+     * the clients are left as they are.
+     */
+    private static void adoptSession(HomeFeedsViewModel homeFeedsViewModel, ChannelSession session) {
+        // Compared by identity: an equal but separate session did not produce the existing clients.
+        if (homeFeedsViewModel.session != session) {
+            homeFeedsViewModel.ciceroClient = null;
+            homeFeedsViewModel.golemClient = null;
+            homeFeedsViewModel.repository = null;
+        }
+        homeFeedsViewModel.session = session;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
